The list-video seek switch can change at runtime when the A/B config reply arrives, but code can only poll it. Screens already built keep acting on the old value until they read again. Components should be able to get a callback when the server actually flips the switch.

Today the singleton loads the stored value when it is built. `fetchConfig` later overwrites `seekEnabled` and the stored preference inside `parseSeekConfig`, once a reply arrives with errno 0 and a data object. Readers call `isSeekEnabled()`, probably at the moment a video starts, as the list-detail click handler does. Because the request is asynchronous, anything that read the flag before the reply keeps the old value. The volatile field makes the new value visible, but nothing tells anyone it changed.

I want a small observer hook: a nested listener interface with one method that receives the new boolean, plus add and remove methods backed by a `CopyOnWriteArrayList`. I prefer that list to a synchronized `ArrayList` because the callback may run on a network or main thread while a screen registers or unregisters. Iterating a snapshot avoids `ConcurrentModificationException` without locking around the callbacks. `addIfAbsent` stops a screen that registers twice from being notified twice. Null listeners are ignored. I do not fire a callback on registration, because the current value is already one `isSeekEnabled()` call away.

In `parseSeekConfig` I compute the new value first and compare it with the field. Then I store it exactly as before: same key, same preference write, same rule that only `seek == 1` enables and a missing `seek` counts as 1. Listeners are called only when the value actually differs. The failure path, a non-zero errno, and a missing data object all return before this point, so they stay silent. The existing getters and `fetchConfig` keep their signatures, so current callers compile and behave as now.

Take a cached value of true and a reply `{"errno":0,"data":{"seek":0}}`. Today the field and preference become false and nobody is told; afterwards the same happens, and each registered listener also receives false once. With `{"errno":0,"data":{"seek":1}}` and a cached true, nothing changes and no callback fires. A test should check that a flip notifies exactly once with the new value, that an unchanged value and `onFailure` notify nothing, and that a removed listener is not called.

@@ -16,6 +16,8 @@
 import com.dalvavex.video.dynamichost.ApiUrls;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaySeekConfig {
     private static final String TAG = "a";
@@ -41,6 +43,25 @@
 
     public boolean isSeekEnabled() {
         return seekEnabled;
+    }
+
+    /**
+     * Notified when a server reply changes the seek switch; not called for unchanged values.
+     */
+    public interface OnSeekConfigChangeListener {
+        void onSeekConfigChanged(boolean seekEnabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSeekConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSeekConfigChangeListener(OnSeekConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSeekConfigChangeListener(OnSeekConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -77,7 +98,14 @@
         }
         // Only seek equal to 1 enables seeking, and a missing seek defaults to 1; {"seek":0} or
         // {"seek":2} disables it.
-        seekEnabled = data.optInt("seek", 1) == 1;
-        SharePrefHelper.putBoolean(KEY_LIST_VIDEO_PLAY_SEEK, seekEnabled);
+        boolean enabled = data.optInt("seek", 1) == 1;
+        boolean changed = enabled != seekEnabled;
+        seekEnabled = enabled;
+        SharePrefHelper.putBoolean(KEY_LIST_VIDEO_PLAY_SEEK, enabled);
+        if (changed) {
+            for (OnSeekConfigChangeListener listener : listeners) {
+                listener.onSeekConfigChanged(enabled);
+            }
+        }
     }
 }
